When a user types several words into the login code search, a row is colored only where the whole text appears as one unbroken phrase. Words that are present in another order, or apart from each other, get no color, so the user cannot see why the row is relevant. A stray trailing space has the same effect.

Let a screen opt in to having every word of the search text colored on its own, ignoring case and extra whitespace. Screens that do not opt in must keep today's phrase coloring exactly.

At bind time the view holder passes the whole search text to getSearchStringStartPosition as a single key and colors each range from a returned start to that start plus the search text's length. The key is therefore always a phrase, with its spaces included. Nothing between the field and the matching treats the text as words, and that is the whole cause of the gap.

Take a codeName of "Seoul North Office". Searching for "office seoul" looks for "OFFICE SEOUL" in "SEOUL NORTH OFFICE", finds nothing, and leaves the row plain although both words are there. With per-word coloring on, the keys are "office" and "seoul", which color 12 to 18 and 0 to 5. A smaller case is "north " with a trailing space against "Seoul North": the phrase finds nothing today because no space follows the word, while the per-word mode colors 6 to 11.

I want this as an option that is off by default, not as a new rule. Phrase matching is a legitimate reading of a search text with a space in it, and coloring single words everywhere would light up fragments that a phrase search never asked for. The dialog fragment builds the adapter with only a context, so a false default gives it the same single key and the same ranges as before. Whether that screen should switch the option on probably depends on how it filters its entries, which still has to be checked: coloring separate words helps little if the list only keeps phrase matches.

The natural seam is between the search text and the matcher. I put a small step there, getHighlightKeys, that turns the text into a list of keys: the untouched text alone when the option is off, the separate words when it is on. The bind code then loops over keys and, within each, over start positions. Teaching getSearchStringStartPosition about words instead would be worse, because it returns only start indices, and with words of different lengths the binder could no longer tell where each range ends. Now the end is the start plus the length of the key that produced it.

Splitting brings one real danger. Leading or trailing whitespace yields empty strings, and an empty key must never reach the matcher: indexOf always finds an empty string, so the search would never take the branch that ends the loop, and it would keep adding positions. The present guard checks that the search text is non-empty, which no longer suffices once it is cut into pieces. So getHighlightKeys drops empty words, and the comment on the matcher that credits the view holder alone with that guarantee needs to name the new step too.

A search text of only spaces gives no keys in the per-word mode, so the row gets its codeName with no colored range, which is the sensible outcome. Repeated words such as "north North" would only lay identical spans over the same text, so I keep the first and skip later ones that differ only by case. Words that overlap, such as "nor" and "north", both get spans; they share one color, so the result looks like a single stretch.

The option is read at bind time, just as the search text is, so changing it does not recolor rows that are already bound. It should be set before the data is, and its comment says so. The separator pattern lives in a field so that it is not rebuilt for every row.

Tests should pin down the key list first: with the option off, "office seoul" stays one key, spaces intact; with it on, "  office   seoul " gives exactly two, "north North" gives one, and blank text gives none. One bind test per mode on "Seoul North Office" should then check the span ranges, including that the two words get ends matching their own lengths, 18 and 5.

@@ -1,6 +1,7 @@
 /*
  * Binds code entries to list rows and, when a search text is set, colors every case-insensitive
- * occurrence of it inside each entry's codeName. The fragment sets searchText before each setData
+ * occurrence of it inside each entry's codeName. When highlightEachWord is on, every word of the
+ * search text is colored on its own instead. The fragment sets searchText before each setData
  * call. Each view holder reads it at bind time, so a row reflects the search that was current when
  * it was bound.
  */
@@ -26,6 +27,14 @@
      * When this is null or empty, rows show plain codeName text.
      */
     var searchText: String? = null
+
+    /**
+     * When this is true, searchText is split at whitespace and each word is colored on its own.
+     * When it is false, searchText is matched as one phrase, spaces included. Like searchText, it
+     * is read at bind time, so set it before setData.
+     */
+    var highlightEachWord: Boolean = false
+    private val wordSeparator = Regex("\\s+")
     val mContext: Context = context
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): BaseLoginSearchViewHolder = BaseLoginSearchViewHolder(R.layout.item_base_login_common_dialog, parent)
@@ -41,10 +50,9 @@
                 if(item.codeName.isNotEmpty()){
                     val spannable: Spannable = SpannableStringBuilder(item.codeName)
                     // Each match range gets its own span, so overlapping matches are all colored.
-                    val startPositions: ArrayList<Int> = getSearchStringStartPosition(this@BaseLoginSearchAdapter.searchText!!, item.codeName)
-                    if (startPositions.isNotEmpty()) {
-                        for (startPos in startPositions) {
-                            val endPos = startPos + this@BaseLoginSearchAdapter.searchText!!.length
+                    for (key in getHighlightKeys(searchText)) {
+                        for (startPos in getSearchStringStartPosition(key, item.codeName)) {
+                            val endPos = startPos + key.length
                             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.light_primary_3)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
@@ -58,6 +66,24 @@
         }
     }
 
+    // Returns the keys to color for a search text: the text itself, or its separate words when
+    // highlightEachWord is on. Empty words are dropped, and so are words that repeat an earlier
+    // one apart from case, so whitespace-only text gives no keys in that mode.
+    fun getHighlightKeys(text: String): List<String> {
+        if (!highlightEachWord) {
+            return listOf(text)
+        }
+
+        val keys = ArrayList<String>()
+        for (word in text.split(wordSeparator)) {
+            if (word.isNotEmpty() && keys.none { it.equals(word, ignoreCase = true) }) {
+                keys.add(word)
+            }
+        }
+
+        return keys
+    }
+
     // Collects every case-insensitive start index of key within value
     fun getSearchStringStartPosition(key: String , value: String): ArrayList<Int> {
         val posioions = ArrayList<Int>()
@@ -65,8 +91,8 @@
         var index = 0
         // The loop stops once indexOf finds nothing; 99999 is stored only to end it. Each search
         // resumes one past the last hit, so overlapping matches count: key "aa" in "Aaa" becomes
-        // "AA" in "AAA", hits 0 and then 1, and returns [0, 1]. The key must be non-empty, which
-        // the view holder ensures by calling this only with a non-empty search text.
+        // "AA" in "AAA", hits 0 and then 1, and returns [0, 1]. The key must be non-empty: the
+        // view holder skips an empty search text, and getHighlightKeys drops empty words.
         while (startIndex < 99999){
             startIndex = value.uppercase(Locale.ROOT ).indexOf(key.uppercase(Locale.ROOT), index, false)
             if(startIndex > -1) {
